Looking up the Java type for a database column fails outright for many ordinary columns. Only an exact, upper-case set of type names is recognised, and any other name makes the lookup throw a NullPointerException. That covers Oracle DATE and NVARCHAR2, MySQL TEXT, DECIMAL and SMALLINT, names reported in lower case or with arguments such as TIMESTAMP(6), and "INT UNSIGNED". One such column breaks result-set extraction for the whole query. Common types should resolve to a sensible Java class, and matching should ignore case and arguments. An unknown type should still give a usable type instead of an exception.

The column-type lookup takes the name that JDBC metadata reports for a column and fetches it directly from the `sqlToJavaType` map. It then calls `javaType.isAssignableFrom(BigDecimal.class)` on the result with no check. The extractor passes `rsmd.getColumnTypeName(index)` straight in, so whatever spelling the driver produces is what gets looked up. Any name that is not a key in the map gives back null, and the very next statement dereferences it. The map holds fourteen upper-case names and the lookup is exact, so the set of names that fail is large.

Some of those names are everyday types, not exotic ones. An Oracle DATE column is reported as "DATE", which is not a key; only TIMESTAMP and DATETIME are. NVARCHAR2, NCHAR, NCLOB and RAW are missing too. On the MySQL side, INT, BIGINT, DOUBLE, FLOAT, LONGBLOB and DATETIME are present, but INTEGER, TINYINT, SMALLINT, MEDIUMINT, DECIMAL, DATE, TIME, the TEXT family, BINARY, VARBINARY and the smaller BLOB types are not. Drivers also report unsigned integral columns as "INT UNSIGNED" or "BIGINT UNSIGNED", which never match a key. A lower-case name, or one that carries arguments such as "TIMESTAMP(6)" or "int(11) unsigned", fails the same way.

Here is a concrete case. With the present lines, `sqlToJavaType("DATE", 7, 0)` gets null from the map and throws a NullPointerException. `sqlToJavaType("int unsigned", 10, 0)` does the same. I want the first to give `Date.class` and the second to give `Long.class`. I also want a name nobody anticipated to give something usable rather than an exception.

The fix has three parts: normalize the name, widen the table, and give a defined answer for a miss. For normalization I upper-case with `Locale.ROOT`, so the result does not depend on the default locale; a Turkish default would otherwise turn "int" into a dotted capital I. I drop everything inside parentheses, trim the result, and collapse runs of whitespace into one space. After that, "timestamp(6)" becomes "TIMESTAMP" and "int(11) unsigned" becomes "INT UNSIGNED". Every existing key is already upper case and has no arguments, so normalizing the input cannot change which entry an existing, correctly spelled name hits. I write the stripping as a small character loop that tracks nesting depth instead of a regular expression. That keeps it obvious what happens with an unbalanced closing parenthesis, which is simply ignored.

Unsigned integral types need more than stripping the modifier. An INT UNSIGNED value can exceed `Integer.MAX_VALUE`, so declaring the column as Integer would be wrong for the upper half of its range. I therefore give the unsigned integral names their own entries, one size up. TINYINT, SMALLINT and MEDIUMINT UNSIGNED stay Integer, since they still fit. INT and INTEGER UNSIGNED become Long, and BIGINT UNSIGNED becomes `BigInteger`, which is also what the MySQL driver hands back for such a column. For any other name ending in " UNSIGNED", such as "DOUBLE UNSIGNED" or "DECIMAL UNSIGNED", the modifier does not change the Java type. So when the full name has no entry of its own, I retry without the suffix. The explicit entries are consulted first, so the fallback never downgrades an integral unsigned type.

For a name that still does not resolve, I considered two options: throwing an `IllegalArgumentException` that names the offending type, or returning a neutral class. Throwing would give a better message than the NullPointerException, but it would still abort the whole extraction over one column. Returning `Object.class` is better here. `typeToName` already maps `Object.class` to "object", and `nameToType` maps "object" back to `Object.class`. A column of unknown type can therefore be serialized and read back by the dataset code, which turns type names to and from classes with these two maps. A null column type name normalizes to the empty string, which has no entry and lands in the same fallback.

Next is the narrowing condition. It is written as `javaType.isAssignableFrom(BigDecimal.class)`, and its comment relies on NUMBER being the only entry that maps to BigDecimal. Once I add DECIMAL → BigDecimal, that condition would silently start narrowing MySQL DECIMAL columns. A DECIMAL(12,2) would become Double, losing exactness on money-like columns. A DECIMAL(10,0) would become Integer, which is the wrong type for values such as 9999999999. The precision and scale pairs in the branch, 10/0, 19/0, 126/-127 and 1/0, follow how NUMBER columns describe themselves. So I make the condition test the normalized name against "NUMBER" explicitly. For every name that resolves today, this gives the same answer, because NUMBER was the only BigDecimal entry. DECIMAL keeps BigDecimal.

Existing results stay the same. `sqlToJavaType("NUMBER", 10, 0)` gives Integer under both the present and the new lines. `("NUMBER", 19, 0)` gives Long. `("NUMBER", 126, -127)` gives Double. `("NUMBER", 12, 2)` falls to the final else and gives Double. `("VARCHAR2", 50, 0)` gives String. The narrowing branch body itself is untouched, so its worked-case comment and the fallback-to-Double comment remain accurate.

For the new entries I follow the conventions the map already uses. Binary types map to `Byte[].class` like BLOB and LONGBLOB, and character types map to String like CLOB and CHAR. DATE and TIME map to `Date.class` like TIMESTAMP and DATETIME. The declared class then goes through `toName` to "date", which is what the serializer needs; a `java.sql.Time` class would fall to "json". BINARY_FLOAT maps to Float and BINARY_DOUBLE to Double. TINYINT, SMALLINT and MEDIUMINT map to Integer rather than Short, because the MySQL driver returns Integer for them. BIT keeps its current String mapping, since changing it is not part of this problem.

A few edge cases are worth settling. "TIMESTAMP(6) WITH TIME ZONE" normalizes to "TIMESTAMP WITH TIME ZONE". That has no entry, so it becomes Object, which is safe if not ideal, and better than guessing a class the driver may not produce. A name with stray surrounding blanks is trimmed before the lookup. "NUMBER(10)" normalizes to "NUMBER" and is narrowed as usual. Precision and scale are still ignored for every name other than NUMBER.

Beyond the method body, a few other things change. I need imports for `Locale` and `BigInteger`. The comment on the `sqlToJavaType` field says keys are "matched exactly", which stops being true, so I reword it to describe normalized names. The method's own javadoc says only BigDecimal-mapped columns are narrowed, and that no longer holds once DECIMAL exists, so it has to describe NUMBER-only narrowing, the normalization and the Object fallback. The inline comment above the narrowing branch is replaced for the same reason. I keep "NUMBER", the " UNSIGNED" suffix and the fallback class as named constants next to the existing precision and scale constants, in the same private static final style.

The public signature of `sqlToJavaType` does not change, and neither do the other public methods. `toType`, `toName`, `toString` and `toObject` are not touched, so the serializer, deserializer and bean code see nothing different. The only behaviour a caller can notice is that names which used to throw now return a class.

A test should pin down the normalization: "date", " DATE " and "timestamp(6)" resolve to Date, and "int(11) unsigned" resolves to Long. It should check "BIGINT UNSIGNED" gives BigInteger and "DOUBLE UNSIGNED" gives Double through the suffix fallback. It should check that "DECIMAL" with precision 10 and scale 0 stays BigDecimal while "NUMBER" with the same pair gives Integer, and that "NUMBER" with 12 and 2 still gives Double. Finally, a nonsense name and null should both give `Object.class` without throwing, and `toName` of that result should be "object".

@@ -13,10 +13,12 @@
 import cn.com.cyrevel.framework.dataset.Dataset;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 
@@ -41,6 +43,23 @@
     private static final int DOUBLE_TYPE_PRECISION = 126;
 
     /**
+     * Normalized column type name whose precision and scale decide the Java class in
+     * sqlToJavaType().
+     */
+    private static final String NUMBER_TYPE_NAME = "NUMBER";
+
+    /**
+     * Modifier some drivers append to numeric column type names, as in "INT UNSIGNED".
+     */
+    private static final String UNSIGNED_SUFFIX = " UNSIGNED";
+
+    /**
+     * Class reported for a column type that has no entry in sqlToJavaType; it has a name in
+     * typeToName, so such a column can still be serialized and read back.
+     */
+    private static final Class<?> UNMAPPED_SQL_TYPE = Object.class;
+
+    /**
      * Names of primitive kinds map to boxed classes, so toType("int") gives Integer.class; "void"
      * is the one entry that maps to a primitive class.
      */
@@ -53,8 +72,9 @@
     private static Map<Class<?>, String> typeToName = null;
 
     /**
-     * Keys are upper-case column type names matched exactly; NUMBER starts as BigDecimal and is
-     * narrowed in sqlToJavaType().
+     * Keys are upper-case column type names without parenthesized arguments; sqlToJavaType()
+     * normalizes the name it is given to that form before the lookup. NUMBER starts as
+     * BigDecimal and is narrowed in sqlToJavaType().
      */
     private static Map<String, Class<?>> sqlToJavaType = null;
 
@@ -128,6 +148,36 @@
         sqlToJavaType.put("FLOAT", Double.class);
         sqlToJavaType.put("LONGBLOB", Byte[].class);
         sqlToJavaType.put("DATETIME", Date.class);
+
+        sqlToJavaType.put("DATE", Date.class);
+        sqlToJavaType.put("TIME", Date.class);
+        sqlToJavaType.put("NVARCHAR2", String.class);
+        sqlToJavaType.put("NCHAR", String.class);
+        sqlToJavaType.put("NCLOB", String.class);
+        sqlToJavaType.put("TEXT", String.class);
+        sqlToJavaType.put("TINYTEXT", String.class);
+        sqlToJavaType.put("MEDIUMTEXT", String.class);
+        sqlToJavaType.put("LONGTEXT", String.class);
+        sqlToJavaType.put("RAW", Byte[].class);
+        sqlToJavaType.put("BINARY", Byte[].class);
+        sqlToJavaType.put("VARBINARY", Byte[].class);
+        sqlToJavaType.put("TINYBLOB", Byte[].class);
+        sqlToJavaType.put("MEDIUMBLOB", Byte[].class);
+        sqlToJavaType.put("INTEGER", Integer.class);
+        sqlToJavaType.put("TINYINT", Integer.class);
+        sqlToJavaType.put("SMALLINT", Integer.class);
+        sqlToJavaType.put("MEDIUMINT", Integer.class);
+        sqlToJavaType.put("DECIMAL", BigDecimal.class);
+        sqlToJavaType.put("BINARY_FLOAT", Float.class);
+        sqlToJavaType.put("BINARY_DOUBLE", Double.class);
+
+        // unsigned integral columns can exceed the signed range, so they map one size up
+        sqlToJavaType.put("TINYINT UNSIGNED", Integer.class);
+        sqlToJavaType.put("SMALLINT UNSIGNED", Integer.class);
+        sqlToJavaType.put("MEDIUMINT UNSIGNED", Integer.class);
+        sqlToJavaType.put("INT UNSIGNED", Long.class);
+        sqlToJavaType.put("INTEGER UNSIGNED", Long.class);
+        sqlToJavaType.put("BIGINT UNSIGNED", BigInteger.class);
     }
 
     /**
@@ -138,14 +188,25 @@
     }
 
     /**
-     * Only a column whose mapped class is BigDecimal is narrowed; INT, DATETIME and the rest
-     * return their mapped class, and precision and scale are ignored for them.
+     * The column type name is matched ignoring case, surrounding blanks and parenthesized
+     * arguments, so "timestamp(6)" finds TIMESTAMP. A name ending in " UNSIGNED" with no entry of
+     * its own is looked up without that modifier. Only NUMBER columns are narrowed; INT,
+     * DATETIME, DECIMAL and the rest return their mapped class, and precision and scale are
+     * ignored for them. A null or unknown type name gives Object.
      */
     public static Class<?> sqlToJavaType(String columnTypeName, int precision, int scale) {
-        Class<?> javaType = sqlToJavaType.get(columnTypeName);
-        // Among the mapped classes only BigDecimal is assignable from BigDecimal, so this branch
-        // runs for NUMBER columns alone.
-        if (javaType.isAssignableFrom(BigDecimal.class)) {
+        String typeName = normalizeSqlTypeName(columnTypeName);
+        Class<?> javaType = sqlToJavaType.get(typeName);
+        if ((javaType == null) && typeName.endsWith(UNSIGNED_SUFFIX)) {
+            javaType = sqlToJavaType.get(typeName.substring(0,
+                    typeName.length() - UNSIGNED_SUFFIX.length()));
+        }
+        if (javaType == null) {
+            return UNMAPPED_SQL_TYPE;
+        }
+        // Only NUMBER is narrowed; DECIMAL keeps BigDecimal, since the precision and scale pairs
+        // below follow how NUMBER columns describe themselves.
+        if (NUMBER_TYPE_NAME.equals(typeName)) {
             // Worked cases: NUMBER(10,0) gives Integer, NUMBER(19,0) gives Long, precision 126
             // with scale -127 gives Double, and NUMBER(1,0) gives Boolean.
             if ((precision == INT_TYPE_PRECISION) && (scale == ZERO_SCALE)) {
@@ -214,4 +275,31 @@
         return (T) ConvertUtils.convert(data, targetClass);
     }
 
+    /**
+     * Upper-cases the column type name and drops surrounding blanks and parenthesized arguments,
+     * so "timestamp(6)" becomes "TIMESTAMP" and "int(11) unsigned" becomes "INT UNSIGNED". Null
+     * becomes the empty string, which has no entry in sqlToJavaType.
+     */
+    private static String normalizeSqlTypeName(String columnTypeName) {
+        if (columnTypeName == null) {
+            return "";
+        }
+        StringBuilder normalized = new StringBuilder(columnTypeName.length());
+        int depth = 0;
+        for (int i = 0; i < columnTypeName.length(); i++) {
+            char c = columnTypeName.charAt(i);
+            if (c == '(') {
+                depth++;
+            } else if (c == ')') {
+                if (depth > 0) {
+                    depth--;
+                }
+            } else if (depth == 0) {
+                normalized.append(c);
+            }
+        }
+        // collapse the blanks left where arguments were removed
+        return normalized.toString().trim().replaceAll("\\s+", " ").toUpperCase(Locale.ROOT);
+    }
+
 }
